The recent-files list can only be read in full. Every call loads and converts every recorded row, even when a caller only wants the top few entries for a short "recent" menu or just the single last-used file. Because the table is never trimmed, this gets slower and more wasteful over time. Callers should be able to ask for at most N distinct recent files, newest first, and to get just the most recent one directly, with null when nothing is recorded. The existing no-argument query must keep returning the whole list exactly as it does today.

Today `queryRecentFiles()` runs one fixed statement: select everything from recent_files_, grouped by identifier_ and ordered by recent_time_ descending. It then walks the whole cursor and turns every row into a `FileData` with `FileDataDbHelper.fromCursor`. Rows already in the list, judged by `FileData`'s own equality, are skipped. There is no way to stop early. `saveFileData` only ever inserts or replaces and never trims the table, so the number of rows, and the cost of reading all of them, only grows.

For a caller that shows a handful of entries, or wants just the last file, that means converting rows that are thrown away. I want an option on the query that caps how many distinct entries come back. The no-argument form must stay the full listing, because the recent-file manager and the save-service test depend on getting the whole list.

The obvious approach is to add a LIMIT clause to the SQL string. I don't want that, because the limit would then count rows before the in-Java dedup. The loop drops any row equal to one already collected, so a SQL LIMIT of 2 could hand back only one entry if the second row was equal to the first. Whatever `FileData.equals` looks at probably goes beyond identifier_, since grouping already makes identifiers unique, so this case is not purely theoretical. Putting the cap on the loop counts the entries the caller actually receives. It also stops reading and converting as soon as the cap is reached.

So I'll add `queryRecentFiles(int limit)` and make the existing `queryRecentFiles()` delegate to it with a public `NO_LIMIT` constant set to 0. Any limit at or below `NO_LIMIT` means "everything". This makes 0 and negative values harmless rather than returning an empty list, which is probably what a caller passing an unset value would expect. The loop condition becomes "no limit, or fewer than `limit` entries collected so far, and `cursor.moveToNext()`". The size check comes first, so the cursor is not advanced past what is needed once the cap is reached. After the loop, the existing code still closes the cursor, so an early exit leaks nothing. The early return for a null cursor is untouched and still gives an empty list.

On top of that I'll add `queryMostRecentFile()`. It calls `queryRecentFiles(1)` and returns the first entry, or null if the list is empty. The "last opened file" case is the one most likely to want a single row, and giving it a name keeps callers from repeating the `isEmpty` / `get(0)` dance. It rests entirely on the limited query, so it shares the same ordering and dedup rules.

The dedup comment inside the loop needs one more clause. Skipped duplicates do not count toward the limit, and a reader should not have to work that out. `saveFileData` does not change. Neither does the SQL text, the log line, the grouping or the ordering, so the no-argument listing gets the same rows in the same order as before.

A worked example makes the difference concrete. Suppose the grouped, ordered rows are a (recent_time_ 300), b (200) and c (100), all distinct. `queryRecentFiles()` gives [a, b, c] both before and after. `queryRecentFiles(2)` gives [a, b], and the loop stops without ever converting c. Now suppose the second row were a' with a different identifier_ but equal to a under `FileData` equality, followed by b. Then `queryRecentFiles(2)` still gives [a, b]: a' is skipped and not counted, and b fills the second slot. A SQL-level LIMIT 2 would have given just [a].

Edge cases. With an empty table, `queryRecentFiles(5)` returns an empty list and `queryMostRecentFile()` returns null. A limit larger than the number of rows simply returns them all. `queryRecentFiles(0)` and `queryRecentFiles(-3)` behave exactly like `queryRecentFiles()`. Nothing about the stored format of recent_files_ changes, so existing data keeps working.

Tests should cover several points:
- The no-argument call still returns every saved file newest first.
- A limit smaller than the row count returns exactly that many, newest first.
- A limit at or below zero returns everything.
- `queryMostRecentFile()` returns the last saved file, and null on an empty table.

One case needs care: saving a.txt then b.txt in quick succession could give both the same `System.currentTimeMillis()` stamp. A test asserting which is "most recent" should therefore probably space the saves or save the same identifier again, rather than relying on millisecond ordering.

@@ -20,6 +20,8 @@
 
     private static FileDataRepository instance = new FileDataRepository();
     public static final String TAG = "w";
+    /** Limit value for queryRecentFiles(int) meaning every recent file is returned. */
+    public static final int NO_LIMIT = 0;
 
     public FileDataRepository(){
 
@@ -45,6 +47,14 @@
     }
 
     public List<FileData> queryRecentFiles(){
+        return queryRecentFiles(NO_LIMIT);
+    }
+
+    /**
+     * Lists recent files newest first, returning at most {@code limit} distinct entries.
+     * A limit of {@link #NO_LIMIT} or less returns every entry.
+     */
+    public List<FileData> queryRecentFiles(int limit){
         List<FileData> fileDataList = new ArrayList<>();
         // Grouping by identifier_ yields one row per identifier, and the rows are ordered by
         // recent_time_ descending.
@@ -54,10 +64,11 @@
         if(cursor == null) {
             return fileDataList;
         }
-        while (cursor.moveToNext()) {
+        // Stops reading as soon as the limit is reached, so later rows are never converted.
+        while ((limit <= NO_LIMIT || fileDataList.size() < limit) && cursor.moveToNext()) {
             FileData fileData = FileDataDbHelper.fromCursor(cursor);
             // Also drops any row equal to one already collected, as judged by FileData's own
-            // equality.
+            // equality. Dropped rows do not count toward the limit.
             if (fileDataList.contains(fileData)) {
                 continue;
             }
@@ -71,4 +82,15 @@
         return fileDataList;
     }
 
+    /**
+     * Returns the most recently used file, or null when no file has been recorded yet.
+     */
+    public FileData queryMostRecentFile(){
+        List<FileData> fileDataList = queryRecentFiles(1);
+        if (fileDataList.isEmpty()) {
+            return null;
+        }
+        return fileDataList.get(0);
+    }
+
 }
